The response to a one-step supplier request gives the caller a single supplier string with no connection to the suppliers that were asked about. A caller who wants to know whether the answer is one of its own candidates, where that candidate stood in its list, or which candidates are left for a follow-up request has to keep its own copy and compare by hand. The response should answer these three questions itself, judged against what was really sent, even if the request's list changes later. The JSON that goes out and existing ways of using the class must stay as they are.

The exchange is lopsided. The caller fills data.oneStepSuppliers with several strings, build() turns data into JSON, and the reply carries one availableSupplier. createResponse() returns a bare new Response(), so nothing about the question travels with the answer. The response object knows which supplier came back, but not what it was chosen from.

That pushes bookkeeping onto every caller that cares. To check that the answer is one of its candidates, a caller has to hold on to the request and search its list. To ask again without the supplier just named, it has to filter that list too. Neither is hard, but there is a trap: data is a public, mutable field, and the existing comment in build() already warns that entries added after the call are not in the JSON. A caller comparing against the live list may therefore compare against something the service never received.

So the moment that matters is build(), because that is where the JSON is made. I take a copy of the list there, just before the serialization, and keep it in a private field, sentSuppliers. createResponse() hands that copy to the Response. Copying in createResponse() instead would be shorter, but it would pick up any change made between the two calls, which is exactly the mistake I want to remove. I expect the surrounding client to call build() before createResponse(), though that order still has to be checked. If it is ever the other way round, the response works from an empty list and claims no match, which is a safe answer.

Each build() assigns a fresh list rather than clearing the old one. A Response created after the first build() keeps its reference to the first list, so building the same request again with other suppliers does not change what the earlier response says. Nothing hands the internal list out either, so no caller can alter it by way of the response.

Response gets three questions. getAvailableSupplierIndex() gives the position of the answer in the sent list, counted from 0, or -1. isAvailableSupplierSent() is the plain yes or no on top of it. getOtherSuppliers() returns the sent entries that differ from the answer, in their sent order, as a new list that the caller may change or put straight into the next request. I considered adding only the sent list as a getter, but that would leave every caller writing the same search and filter again.

Take a request built with alpha, beta and gamma, and a reply naming beta. Today the response yields the string beta and nothing more. With the new methods the index is 1, the supplier counts as sent, and the others are alpha and gamma. Now suppose the caller adds delta to data.oneStepSuppliers after build(), and the reply unexpectedly names delta. A hand-written search of the live list finds it at position 3 and looks fine. The new index is -1, because delta was not in the JSON, and the others are alpha, beta and gamma.

Duplicates need a decision. I leave them in the JSON, since dropping them would change what the service receives. For alpha, beta, alpha with alpha as the answer, the index is the first position, 0, and getOtherSuppliers() gives only beta. Removing just one alpha would send the caller back to the supplier it is trying to get past. Comparison is by exact string equality; if the service answers in a different spelling or letter case, that counts as not sent. I prefer this to guessing at a looser rule.

There are also answers that name nobody. If the response has not been parsed yet, its data is null, and probably also when the reply cannot be decoded; availableSupplier may be null as well. In all of these the index is -1 and the others are the complete sent list, because no candidate has been singled out. The index method tests for null before searching, so a null entry in the sent list cannot be taken for a match with a missing answer.

Compatibility sets the remaining limits. The JSON argument still comes from new Gson().toJson(data) with the same method name, and sentSuppliers sits on the request rather than in RequestData, so it cannot leak into the JSON. Since data or its list could be set to null by a caller and Gson accepts that, the copying step skips null instead of failing where build() has worked until now. Adding a constructor with a parameter would remove the implicit one without, so I declare that explicitly and keep it public; code that writes new Response() still compiles and simply has no sent suppliers. The constructor that takes a list stays package-private, as only createResponse() and tests need it.

Tests should pin the match in the middle of the list, the duplicate case, the unknown supplier and the missing answer, each for all three methods. One test should change data.oneStepSuppliers after build() and check that the response still judges by the earlier list. Another should build twice and confirm that the first response is unaffected. A last one should set the list to null and check that copying it throws nothing.

@@ -2,7 +2,8 @@
  * Calls user.account.GetOneStepSupplier with a list of supplier strings and reads one
  * availableSupplier string back. The caller adds entries to data.oneStepSuppliers. build() then
  * serializes the request with Gson and passes it with the method name to buildSaasApi. The
- * Response from createResponse() decodes the reply.
+ * Response from createResponse() decodes the reply and relates the supplier in it to the
+ * suppliers that the last build() sent.
  */
 package com.telberen.client.api.user.account;
 
@@ -37,6 +38,11 @@
     
     public RequestData data = new RequestData();
 
+    /**
+     * The suppliers that the last build() put in the JSON. Empty before the first build().
+     */
+    private List<String> sentSuppliers = new ArrayList<String>();
+
     public GetOneStepSupplier()
     {
         
@@ -48,14 +54,19 @@
     @Override
     public boolean build()
     {
-        // Entries added after this call are not in the JSON.
+        // Entries added after this call are not in the JSON, so the Response gets a copy of the
+        // list as it is now. A new list each time leaves earlier Responses alone.
+        sentSuppliers = new ArrayList<String>();
+        if (data != null && data.oneStepSuppliers != null) {
+            sentSuppliers.addAll(data.oneStepSuppliers);
+        }
         return buildSaasApi("user.account.GetOneStepSupplier", new Gson().toJson(data), "63816");
     }
 
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        return new Response(sentSuppliers);
     }
     
     //----------------------------------------------------------------------
@@ -77,6 +88,21 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+
+        private final List<String> sentSuppliers;
+
+        /**
+         * A response that knows of no sent suppliers.
+         */
+        public Response()
+        {
+            this(new ArrayList<String>());
+        }
+
+        Response(List<String> sentSuppliers)
+        {
+            this.sentSuppliers = sentSuppliers;
+        }
         
         @Override
         public void parseData(JSONObject jobj)
@@ -92,6 +118,39 @@
             }
         }
         
+        /**
+         * The position of availableSupplier in the sent list, counted from 0; the first one if it
+         * was sent more than once. -1 when there is no supplier in the reply or it was not sent.
+         */
+        public int getAvailableSupplierIndex()
+        {
+            if (data == null || data.availableSupplier == null) {
+                return -1;
+            }
+            return sentSuppliers.indexOf(data.availableSupplier);
+        }
+
+        public boolean isAvailableSupplierSent()
+        {
+            return getAvailableSupplierIndex() >= 0;
+        }
+
+        /**
+         * The sent suppliers that differ from availableSupplier, in the order sent. All of them
+         * when there is no supplier in the reply. The list is new and may be changed.
+         */
+        public List<String> getOtherSuppliers()
+        {
+            String available = (data == null) ? null : data.availableSupplier;
+            List<String> others = new ArrayList<String>();
+            for (String supplier : sentSuppliers) {
+                if (available == null || !available.equals(supplier)) {
+                    others.add(supplier);
+                }
+            }
+            return others;
+        }
+
     }//End public static class Response extends SaasApiResponse
 
 };
